Server NPCs are often spawned as player entities, so the nametag hook treats them like real players. Each one gets a tier lookup, counts as a nametag hook call and has its display name stored in the name index, so labels such as shop or quest NPC names end up next to real accounts. Meanwhile these NPCs never reach the server-nametag handling that every other non-player entity gets. NPC player entities should be recognised and handled like other server-driven entities. Real players, including offline-mode accounts, must keep working exactly as they do now.

Right now the hook splits entities on one question: is it a `class_1657` or not. Everything that is not a player goes to `ServerNametags.decorate`, whatever the config says, and a null result keeps the vanilla name. Everything that is a player, once `enabled` and `showInNametags` are on, goes down the tier path. That path calls `noteVanillaLabel`, increments `NAMETAG_HOOK`, calls `TierService.rememberName` with the UUID and profile name, and asks `TierFormatter.cachedDecoration` for a badge. That split is too coarse. Servers commonly build NPCs out of player entities so they can wear skins, and for this code those NPCs are ordinary players.

That causes three concrete problems. First, NPC names are fed into `rememberName`, so the name index fills with entries that are not accounts and can probably collide with real lookups by name. Second, `cachedDecoration` is asked about UUIDs that will never have a tier. This is wasted work, and it probably triggers a fetch somewhere behind the cache. Third, the diagnostics counters are skewed, because `NAMETAG_HOOK` counts NPC renders as player hook calls. On top of that, NPCs never reach `ServerNametags.decorate`, although that is exactly the code meant for names a server controls.

To tell NPCs apart I use the UUID version. Online-mode accounts carry version 4 UUIDs, and offline-mode servers derive version 3 UUIDs from the name. The common NPC plugins deliberately generate version 2 UUIDs so their entities cannot be mistaken for accounts. So `uuid.version() == 2` is a cheap test that never matches a real player on either kind of server. I considered inspecting the profile name instead, because `Profiles.name(player.method_7334())` is already at hand. But NPC names are arbitrary, and any pattern I guessed would misfire on real usernames. A UUID check needs only `java.util.UUID` from the standard library and `method_5667`, which the file already calls on the player.

The check goes into the existing branch condition, `!(entity instanceof class_1657 player) || teldetor$isNpc(player)`. That way NPCs share the non-player path exactly, including its "regardless of config" behaviour and the null-keeps-original rule. The pattern binding stays usable after the `if`. The early return is only skipped when the instanceof matched and the NPC test failed, so below that point `player` is still a definitely-assigned real player. Because the NPC test comes before the config check, NPCs are handled the same whether or not the tier feature is on, just as other entities are. The helper is a private static method with the `teldetor$` prefix, matching the handler's naming so it cannot clash once merged into `class_897`.

Other parts of the file have to follow. The header comment and the class javadoc both say that only non-player entities go to `ServerNametags`, and that would become false, so both need to mention NPC player entities. The comment above `rememberName` should also say that NPCs never reach it. Otherwise a reader might wonder why the index is now clean. `noteVanillaLabel` is skipped for NPCs too. It belongs to the real-player path, and since the NPC label now goes through `ServerNametags` itself, noting a vanilla label for it would probably suppress or confuse its own handling.

Here are two examples. Take an NPC named "Shopkeeper" with a version 2 UUID, with the mod enabled and nametags on. Today it increments `NAMETAG_HOOK`, gets stored under "Shopkeeper" by `rememberName`, and gets a cache lookup that comes back null, so the name is returned unchanged. With the mod disabled it is simply left alone. After the change, in both configurations, it goes to `ServerNametags.decorate`: the result replaces the name if non-null, and otherwise "Shopkeeper" stays. No counter moves and nothing is remembered. Now take a real online player with a version 4 UUID, or an offline-mode player with a version 3 UUID. Both behave exactly as before: the NPC test is false, and the config gate, counters, name recording and badge all follow the existing code.

A test should pin down a few cases. A player entity whose UUID is built with version nibble 2 must be routed to `ServerNametags.decorate` and must never call `rememberName`, even with `enabled` false. Version 3 and version 4 player UUIDs must still reach `cachedDecoration` and get the badge appended. A null return value from the original method must still short-circuit before any of this.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the name text returned by method_62426 of class_897. Non-player entities go to
- * ServerNametags.decorate regardless of config. For players, when enabled, it notes the vanilla
+ * Rewrites the name text returned by method_62426 of class_897. Non-player entities, and player
+ * entities carrying an NPC-style (version 2) UUID, go to ServerNametags.decorate regardless of
+ * config. For real players, when enabled, it notes the vanilla
  * label, records the name, and appends the cached tier decoration through
  * TierFormatter.decorateWith. Two counters separate hook calls from badges applied.
  */
@@ -23,10 +24,14 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.UUID;
+
 /**
- * Draws the tier badge into every player nametag.
+ * Draws the tier badge into every real player nametag.
  *
- * <p>Non-player entities are routed through {@link ServerNametags}.
+ * <p>Non-player entities are routed through {@link ServerNametags}, and so are server NPCs that
+ * are built from player entities, since their names are controlled by the server rather than
+ * belonging to an account with a tier.
  */
 @Mixin(class_897.class)
 public abstract class EntityRendererMixin {
@@ -36,8 +41,9 @@
         class_2561 name = cir.getReturnValue();
         // With no name there is nothing to decorate, so the null return stands.
         if (name == null) return;
-        if (!(entity instanceof class_1657 player)) {
-            // A null result keeps the original name.
+        if (!(entity instanceof class_1657 player) || teldetor$isNpc(player)) {
+            // NPC players are treated like any other server-driven entity: no tier lookup, no
+            // name recording. A null result keeps the original name.
             class_2561 decorated = ServerNametags.decorate(entity, name);
             if (decorated != null) {
                 cir.setReturnValue(decorated);
@@ -51,7 +57,8 @@
 
         Diagnostics.NAMETAG_HOOK.increment();
 
-        // Remember the name so the player can be matched by it elsewhere.
+        // Remember the name so the player can be matched by it elsewhere. NPCs never reach this
+        // point, so their display names stay out of the index.
         TierService.rememberName(player.method_5667(), Profiles.name(player.method_7334()));
 
         class_2561 decoration = TierFormatter.cachedDecoration(player.method_5667(), true);
@@ -60,4 +67,14 @@
         Diagnostics.NAMETAG_BADGE.increment();
         cir.setReturnValue(TierFormatter.decorateWith(name, decoration));
     }
+
+    /**
+     * Server-side NPCs are commonly spawned as player entities with a version 2 UUID. Real
+     * accounts never carry one: online-mode accounts use version 4 and offline-mode accounts
+     * use version 3, so both keep going down the tier path.
+     */
+    private static boolean teldetor$isNpc(class_1657 player) {
+        UUID uuid = player.method_5667();
+        return uuid.version() == 2;
+    }
 }
